When one of the PV job tests fails, the message rarely says what the screen actually showed. A missing row reports only the text that was sought. Row-count checks report bare numbers such as expected 2 but was 3. A failed scroll to the next page reports only that the page was not asked for. A wait on an empty list does not say which list it was. Each of these failures currently has to be debugged by re-running the test by hand. Failure messages should carry the visible rows, the stored batches and the scroll state behind each such check, and no check should become looser.

These tests drive real screens under Robolectric, so when one fails the useful evidence is the state of the view tree at that moment. That state is gone once the assertion throws. Right now the messages throw most of it away. `row` throws "No row shows " plus the text it sought, and nothing else. If the list held the right batch with a different layout, or the wrong batches entirely, the message looks the same either way.

The plain count assertions are worse. `assertEquals(2, jobs.getAdapter().getItemCount())` in the My Jobs test and the counts of 3 and 1 in the All Jobs test report only the two numbers. Suppose My Jobs comes back with three rows, for example because the date filter stopped excluding something. The failure reads expected:<2> but was:<3>, and nothing says which batch is the extra one. The batch-number pass does carry the message "a batch number typed with its slashes", but it still omits what the list held.

`scrollToNextPage` has two checks that matter. The first insists on exactly 20 items. The second, "the next page is asked for", fails when 200 steps of 50px never raise the progress dialog. In that case I want to know how many steps actually ran, how far the list really scrolled, and what the latest dialog was, if there was one. Those facts tell apart a list that could not scroll, a list that scrolled but never asked for more, and a dialog of some other class. The loop counter `i` is scoped to the loop, so none of this reaches the message today.

`loaded` waits under the fixed label "the PV jobs" for every list id. It serves both `recyclerView_my_assigned_job_fragment` and `recyclerView_all_pv_job_fragment`, so a timeout does not say which screen failed to fill. The store check in `createRefusesAJobWithAFieldMissing` is the same kind of problem. `assertEquals(4, batches().size())` would say 5 without saying which row slipped through the validation.

My approach is to build one description of what a list shows, and to pass it as the message argument of the existing assertions. The checks themselves stay identical: same expected values, same conditions, same order of evaluation. Only the first argument is new or longer. `row` keeps its "No row shows " prefix and appends the description after a semicolon.

The description needs the texts of a row. The file already has `text(view, id)`, but that reads one known id. Rows differ between adapters, and a dump should not depend on knowing their layout. So I write a small recursive walk over the view. It collects the non-empty text of every `TextView` it meets and joins the texts with " | ". It stops descending at any view that is not `VISIBLE`, so the dump reflects what a user would see. That matters here, because several checks are exactly about the close and sync row being hidden on a closed batch. A dump that listed hidden texts would mislead.

The list description starts with the adapter's item count, because the count is what most of these assertions compare. It then gives one bracketed entry per attached child. Like `rowOrNull`, it only sees attached children. I say so in its comment, so nobody reads a short dump as the full data set on the tall h900dp screen. I use `android.view.ViewGroup` fully qualified instead of adding an import. The file already names `android.app.ProgressDialog` and `android.app.Dialog` that way inline, so this keeps to its style. The adapter null check is defensive. These lists have adapters by the time they are asserted on, but the description is also used on failure paths, where I do not want a second exception hiding the first.

I considered wrapping `waitFor` to append state when it times out, for instance listing the showing alerts in `dialog`. But what `waitFor` throws is defined in the base class, probably an `AssertionError`, and I would be guessing at its contract. For `loaded` I do something safer. I name the list in the label through `getResources().getResourceEntryName(listId)`, so the label becomes for example "the PV jobs in recyclerView_all_pv_job_fragment". The label is computed once before waiting, and the ids passed are real resource ids, so the lookup cannot throw for them.

In `scrollToNextPage` I hoist the loop counter into a local `steps` and keep the loop's semantics. The condition is still checked before each scroll, the counter still increments after each body, and the bound is still 200. When the loop ends because loading began, `steps` equals the number of `scrollBy` calls made. When it ends at the bound, `steps` is 200. The message adds `computeVerticalScrollOffset()`, the simple class name of `ShadowDialog.getLatestDialog()` or "none", and the row dump. Java evaluates the message before `loading()`, and building it has no side effects, so the assertion still sees the same state. The 20-item check also gets the dump as its message. If a fixture change yields 19 rows, the reader then sees which batches are there. The existing comment of 200 steps of 50px remains accurate.

For the counts, take the My Jobs case that expects 2. Today a third row fails with only the numbers. Afterwards the message starts "3 item(s), attached rows:", then gives one bracketed entry per row, with each row's visible texts joined by " | ". Among those is the batch number, so the stray batch is named directly. For `row(jobs, "NRL/PV/1301")` on a list missing that batch, the message becomes "No row shows NRL/PV/1301; " followed by the same kind of dump. For the store check, the message becomes "stored batches " followed by the list of maps from `batches()`, which includes each row's DOC_NUM and STATUS. The comment on `batches()` still holds, since that test still passes no arguments and still expects 4 rows.

To confirm this, I would force each assertion to fail once and read the new text. Changing an expected count should show the dump with the right item count. Seeking a batch number that does not exist should show the prefix plus the rows. Scrolling a list whose adapter is short should fail the 20-item check and show the row dump with its item count. None of these checks may pass where they failed before, and none may fail where they passed, because only messages change.

@@ -80,7 +80,9 @@
     private RecyclerView loaded(int listId) {
         // The list is null until its fragment has a view. The null check comes first so
         // getChildCount is never called on null.
-        waitFor("the PV jobs", () -> list(home, listId) != null && list(home, listId).getChildCount() > 0);
+        // The label names the list, so a timeout tells My Jobs apart from the list of all jobs.
+        waitFor("the PV jobs in " + home.getResources().getResourceEntryName(listId),
+                () -> list(home, listId) != null && list(home, listId).getChildCount() > 0);
         return list(home, listId);
     }
 
@@ -95,7 +97,9 @@
      */
     private static View row(RecyclerView list, String text) {
         View row = rowOrNull(list, text);
-        if (row == null) throw new AssertionError("No row shows " + text);
+        // The message also lists what each attached row does show, so a wrong or reordered list
+        // can be read straight from the failure.
+        if (row == null) throw new AssertionError("No row shows " + text + "; " + rowsShown(list));
         return row;
     }
 
@@ -104,6 +108,38 @@
         // absent.
         for (int i = 0; i < list.getChildCount(); i++) if (holds(list.getChildAt(i), text)) return list.getChildAt(i);
         return null;
+    }
+
+    /**
+     * The item count of the list and what each attached row shows, one bracketed entry per row, for
+     * failure messages. Like rowOrNull it only sees attached children, so rows scrolled off screen
+     * are counted but not listed.
+     */
+    private static String rowsShown(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()).append(" item(s), attached rows:");
+        for (int i = 0; i < list.getChildCount(); i++) rows.append(" [").append(shows(list.getChildAt(i))).append("]");
+        return rows.toString();
+    }
+
+    /** The non-empty texts of the visible TextViews in the view, depth first and joined by " | ". */
+    private static String shows(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        // Hidden views are skipped, so the dump matches what a user sees, for example no actions
+        // on a closed batch.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(texts.length() == 0 ? "" : " | ").append(((TextView) view).getText());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** The tags a result tab lists, in order. */
@@ -140,16 +176,21 @@
     private static void scrollToNextPage(RecyclerView jobs) {
         // Only a full first page of 20 rows makes the list ask for more, so the helper refuses to
         // run on any other count.
-        assertEquals(20, jobs.getAdapter().getItemCount());
+        assertEquals(rowsShown(jobs), 20, jobs.getAdapter().getItemCount());
         // Up to 200 steps of 50px (10000px) are tried. The loop stops as soon as the progress
-        // dialog shows.
-        for (int i = 0; i < 200 && !loading(); i++) {
+        // dialog shows. The steps taken are kept for the failure message.
+        int steps = 0;
+        for (; steps < 200 && !loading(); steps++) {
             jobs.scrollBy(0, 50);
             // idle is skipped once loading has begun. Otherwise the answer could arrive and
             // dismiss the dialog before the assertion below sees it.
             if (!loading()) idle();
         }
-        assertTrue("the next page is asked for", loading());
+        // The message tells a list that could not scroll from one that scrolled but never asked,
+        // or one whose latest dialog is of another kind.
+        assertTrue("the next page is asked for after " + steps + " steps, scroll offset " + jobs.computeVerticalScrollOffset()
+                + ", latest dialog " + (ShadowDialog.getLatestDialog() == null ? "none" : ShadowDialog.getLatestDialog().getClass().getSimpleName())
+                + ", " + rowsShown(jobs), loading());
         waitFor("the next page", () -> !loading());
     }
 
@@ -236,7 +277,7 @@
         click(R.id.btn_apply_pv_job_filter_fragment);
         RecyclerView jobs = loaded(R.id.recyclerView_my_assigned_job_fragment);
         assertEquals("My Jobs", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals(2, jobs.getAdapter().getItemCount());
+        assertEquals(rowsShown(jobs), 2, jobs.getAdapter().getItemCount());
         View open = row(jobs, "NRL/PV/1301"), closed = row(jobs, "NRL/PV/1303");
         assertEquals("OPEN Delhi Operations Ravi Kumar", text(open, R.id.txt_status_my_assigned_job_adapter) + " "
                 + text(open, R.id.txt_ou_my_assigned_job_adapter) + " " + text(open, R.id.txt_assignedby_my_assigned_job_adapter));
@@ -340,7 +381,7 @@
         click(R.id.btn_apply_pv_job_filter_fragment);
         RecyclerView jobs = loaded(R.id.recyclerView_all_pv_job_fragment);
         assertEquals("PV Jobs", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals(3, jobs.getAdapter().getItemCount());
+        assertEquals(rowsShown(jobs), 3, jobs.getAdapter().getItemCount());
         assertEquals("Asha Verma", text(row(jobs, "NRL/PV/1301"), R.id.txt_assignee_my_assigned_job_adapter));
         assertEquals("Meena Iyer", text(row(jobs, "NRL/PV/1302"), R.id.txt_assignee_my_assigned_job_adapter));
 
@@ -350,7 +391,7 @@
         ((TextView) home.findViewById(R.id.edt_batchno_pv_job_filter_fragment)).setText("NRL/PV/1302");
         click(R.id.btn_apply_pv_job_filter_fragment);
         RecyclerView batch = loaded(R.id.recyclerView_all_pv_job_fragment);
-        assertEquals("a batch number typed with its slashes", 1, batch.getAdapter().getItemCount());
+        assertEquals("a batch number typed with its slashes; " + rowsShown(batch), 1, batch.getAdapter().getItemCount());
         row(batch, "NRL/PV/1302");
 
         home.getSupportFragmentManager().popBackStackImmediate();
@@ -358,7 +399,7 @@
         search(home, R.id.linear_employee_pv_job_filter_fragment, "Meena", "Meena");
         click(R.id.btn_apply_pv_job_filter_fragment);
         RecyclerView meenas = loaded(R.id.recyclerView_all_pv_job_fragment);
-        assertEquals(1, meenas.getAdapter().getItemCount());
+        assertEquals(rowsShown(meenas), 1, meenas.getAdapter().getItemCount());
         row(meenas, "NRL/PV/1302");
         home.getSupportFragmentManager().popBackStackImmediate();
         // Coming back from the results, the filter still shows the employee that was applied.
@@ -388,7 +429,8 @@
         pick(home, R.id.txt_ou_pb_job_fragment, "Gurgaon Operations");
         click(R.id.btn_pb_job_fragment);
         assertEquals("Please Select Location !", toast());
-        assertEquals(4, batches().size());
+        // The stored rows are in the message, so a batch that slipped past a refusal is named.
+        assertEquals("stored batches " + batches(), 4, batches().size());
     }
 
     @Test
